On the professional profile, the states-to-service section forgets whether the user had expanded or collapsed it as soon as the screen is recreated, for example after a rotation or when the system restores the app. The user then has to find the section and toggle it again, which is tedious while working through several states. The section should come back the way the user left it, including after several recreations in a row. If the user never touched it, it should open exactly as it does today, and nothing else on the profile should change.

The expand flag of the states-to-service section lives in two places today. The `onExpanded` callback writes it to `profileModel.isExpandedStateToService` and to `stateConfigAdapter.isExpandedView`, and that is all the callback does. Both objects belong to one fragment instance: `profileModel` is a private `lateinit` property, and the adapter is set up while `onCreate` builds the section maps. When Android destroys the fragment and creates a new one, the new instance gets its own model and adapter, so the user's choice is gone.

The fitting place for this flag is the saved instance state. It is small, it is purely a matter of presentation, and it should last exactly as long as this screen does. A view model would cover a rotation, but without saved-state support it would not cover process death. Preferences would go too far the other way, because a choice made on one visit would then affect every later one.

The less obvious question is what to save. Reading `profileModel.isExpandedStateToService` in `onSaveInstanceState` looks natural, but these lines only show that the model and the adapter agree after a toggle. Their initial values come from their own classes, and whether those match still has to be checked. If they differ, saving the model's untouched value and restoring it into the adapter would change how the section opens for someone who never used it. I therefore keep a nullable `statesExpanded` that stays null until there is a real choice, and I write the key only when it is set.

With three places holding the flag, I don't want the callback and the restore path to each assign them separately. A small private function, `applyStatesExpanded`, takes the adapter and the value and sets all three. The callback calls it on a toggle, and `onCreate` calls it when the saved bundle contains the key. This also handles repeated recreation: restoring sets `statesExpanded` again, so a second rotation without another tap still saves the value.

The restore runs right after the callback is wired, while the adapter is still being set up in `onCreate`. The section should therefore already have the right flag when it is first drawn, with no visible jump, although that rests on the adapter reading `isExpandedView` when it binds, which it probably does. I check for the key with `containsKey` rather than relying on the default of `getBoolean`, because that default is false and would turn "no choice was made" into "collapsed".

Take a user who expands the section and then rotates the device. Under the present lines, `onExpanded` receives true and sets the model and the adapter, the fragment is recreated, and the new adapter starts from its own initial value because nothing carried the true across. Under the new lines, the same tap also sets `statesExpanded` to true, `onSaveInstanceState` stores true under `STATE_STATES_EXPANDED`, and the new instance passes it to `applyStatesExpanded`. If the user collapses the section instead, false is stored and restored the same way, which matters if the adapter happens to start expanded.

If the user rotates without touching the section, `statesExpanded` is null, no key is written, and the new instance skips the restore, so the section opens as it does now. On a first launch the bundle is null and the safe call skips the block as well. The key carries a prefix for this fragment's section, because the base class may put its own entries in the same bundle. The override calls `super.onSaveInstanceState` first so that those entries are still written. `newInstance` keeps its signature, so existing ways of creating the fragment are unaffected.

A test should invoke the adapter's `onExpanded` with true, recreate the fragment, and check that the new adapter's `isExpandedView` is true. It should then recreate once more without a toggle and expect the same result. The false case needs its own check, and so does the untouched case, where the value after recreation must equal that of a freshly created adapter. The comments that describe where the flag is kept and who writes it also need to mention the restore, since the callback is no longer its only source.

@@ -3,7 +3,8 @@
  * for a professional profile, and turns the callbacks they fire into navigation or dialogs.
  * onCreate builds both maps once, and the base class reads them through getProfileAdapters and
  * getProProfileAdapters. The expand flag of the states-to-service section is kept in profileModel
- * and in its adapter. Service editing passes its input through a StateRequestRepository view model
+ * and in its adapter, and the user's choice is carried through the saved instance state when the
+ * fragment is recreated. Service editing passes its input through a StateRequestRepository view model
  * scoped to the profile navigation graph, and a dismissed child dialog triggers updateModel.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments
@@ -40,9 +41,14 @@
 class ProProfileFragment : ProfileBaseFragment(), PrimaryStateListener {
     /**
      * Holds, among other things, whether the states-to-service section is expanded, as written by
-     * the onExpanded callback.
+     * applyStatesExpanded.
      */
     private lateinit var profileModel: ProfileModel
+    /**
+     * The user's own choice for the states-to-service section, or null while the section has never
+     * been toggled. Only a non-null value is saved, so an untouched section keeps its default.
+     */
+    private var statesExpanded: Boolean? = null
     /**
      * Both maps are lateinit and assigned only in onCreate, so the getters below throw if called
      * earlier; this one backs the regular profile.
@@ -86,10 +92,13 @@
                 "distanceType" to distanceType,
             )
         }
-        // The flag is written to both the model and the adapter so the two stay in agreement.
         stateConfigAdapter.onExpanded = { isExpanded ->
-            profileModel.isExpandedStateToService = isExpanded
-            stateConfigAdapter.isExpandedView = isExpanded
+            applyStatesExpanded(stateConfigAdapter, isExpanded)
+        }
+        // The key is present only if the user toggled the section before the fragment was
+        // recreated; without it the adapter keeps its default.
+        savedInstanceState?.takeIf { it.containsKey(STATE_STATES_EXPANDED) }?.let { saved ->
+            applyStatesExpanded(stateConfigAdapter, saved.getBoolean(STATE_STATES_EXPANDED))
         }
         val proProfileAdapter = ProProfileAdapter(this)
         proProfileAdapter.onPortfolioSelect = {
@@ -113,6 +122,21 @@
             AdapterType.PrimaryStatesToServiceAdapter to stateConfigAdapter,
         )
 
+    }
+
+    /**
+     * Records the expand flag of the states-to-service section. It is written to the model and the
+     * adapter together so the two stay in agreement, and remembered for onSaveInstanceState.
+     */
+    private fun applyStatesExpanded(statesAdapter: PrimaryStatesToServiceAdapter, isExpanded: Boolean) {
+        statesExpanded = isExpanded
+        profileModel.isExpandedStateToService = isExpanded
+        statesAdapter.isExpandedView = isExpanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statesExpanded?.let { outState.putBoolean(STATE_STATES_EXPANDED, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -266,6 +290,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the expand flag of the states-to-service section.
+         */
+        private const val STATE_STATES_EXPANDED = "proProfile.statesToServiceExpanded"
+
+        /**
          * Creates the fragment with no arguments; all setup happens in onCreate.
          */
         @JvmStatic
